Installed-emotion rows with no environment are handled inconsistently. The upsert deliberately leaves _env unset when env is null, but every lookup compares _env with a bound null, which never matches anything. With a null env, each upsert therefore adds another row instead of updating the existing one. Position updates and deletes silently do nothing, and the count and read methods fail with an exception that is not caught. A null env should identify the rows whose environment is NULL, for every operation, so that install, reorder, delete and lookup agree. Calls with a real environment name must behave exactly as today.

Every method in this DAO that queries or changes the table narrows its rows with a selection ending in "_env=?" and passes env as the last selection argument. insertOrUpdate is the only place that thinks about a null env. It skips values.put("_env", env) so the column is not written, and its comment says an inserted row then has no environment value. Nothing else follows through on that, so the rest of the class cannot find such a row again.

The cause is how SQLite and the platform treat a null argument. For update and delete, the where arguments become bind arguments, and a null binds as SQL NULL. "_env=NULL" is never true in SQLite, not even for a row whose _env is NULL. For the cursor-returning query path, the platform binds selection arguments as strings and rejects a null with an IllegalArgumentException. The instrumentation wrapper probably passes that through unchanged. The catch blocks only handle SQLiteException, so the exception reaches the caller.

Take one call, insertOrUpdate(ctx, "p1", "c1", "1.0", "/x", 2, 7, null), repeated twice. The first update matches nothing, updated is 0, and a row with a fresh UUID and NULL _env is inserted. The second update also binds NULL, matches nothing again, and inserts a second row for the same package and user. updatePosition with a null env changes nothing. deleteInstalled returns false even though rows exist. getInstalled, getInstalledByCategory, getInstalledCount and getCountByPkgId all throw. That last one matters: the installer decides whether to keep files by comparing getCountByPkgId with 0, and the installer would crash rather than get -1.

What I want is for a null env to mean "the rows whose _env IS NULL", and for the SQL and arguments to stay exactly as they are for any non-null env. I will add two small private helpers at the top of the class. withEnv takes the rest of the selection and appends either " AND _env=?" or " AND _env IS NULL". withEnvArgs takes env and the other arguments and appends env only when it is non-null. That way the placeholder count always matches the argument count. Each of the seven call sites then builds its selection and arguments through these helpers instead of spelling out "_env=?" and a literal array.

One alternative is to map a null env to some stored sentinel string. That would change what is written to the table and what existing rows mean, and stored data may rest on the current format, so I rule it out. Another is to reject a null env early, the way an empty pkgId or uid 0 is rejected. That contradicts the deliberate handling in insertOrUpdate and would turn today's silent duplicates into silent no-ops. Catching IllegalArgumentException in the readers would stop the crash but still return nothing, which is the same mismatch. Matching with IS NULL is the only option that makes the write and read paths agree.

The helpers must produce byte-for-byte the same selection and argument order as now when env is non-null. For getInstalledCount(ctx, 7, "prod"), the selection is "_uid=? AND _env=?" with arguments {"7", "prod"}, before and after. With env null it becomes "_uid=? AND _env IS NULL" with {"7"}, and returns the number of such rows instead of throwing. For the keyed methods, the order pkgId or categoryId, then uid, then env is preserved, because env is always appended last. An empty string env is non-null, so it is still bound and compared as today. getInstalledByCategory still binds categoryId directly. A null category is a separate question, and I leave it alone.

In insertOrUpdate, the update and fallback insert still share one transaction. With a null env the update now finds the existing NULL-environment row. _env is still not among the values, so the update leaves it NULL rather than rewriting it. Only when no such row exists does the insert run with a new UUID and create time. I will rewrite the comment next to the env check so it also says such rows are matched with _env IS NULL. The comment on insertOrUpdateWithoutPosition only concerns the -1 position and remains correct, since it just delegates.

Rows that were already duplicated under a NULL environment will now be counted in full by getInstalledCount and getCountByPkgId. getInstalled will return the first one, and deleteInstalled will remove all of them for that key, which is the cleanup a caller would want. I am not adding a migration that merges duplicates. That would touch stored data beyond what this fix needs.

A test should pin down the following. Two insertOrUpdate calls with a null env leave exactly one row, whose position reflects the second call. getInstalled with a null env returns that row instead of throwing. updatePosition changes it, and deleteInstalled returns true and removes it. getCountByPkgId with a null env returns the real count rather than propagating an exception. Another case should check that a row stored under "prod" is invisible to null-env lookups and the reverse, so that NULL and named environments never bleed into each other. Finally, calls with a non-null env should produce the same results as before.

@@ -28,6 +28,31 @@
 public final class InstalledEmotionDao extends SmileyDatabaseAccess {
 
     /**
+     * Appends the environment condition to a selection. A null env selects rows whose _env is
+     * NULL: binding null to "_env=?" never matches, and the query path rejects a null argument.
+     */
+    private static String withEnv(String selection, String env) {
+        if (env == null) {
+            return selection + " AND _env IS NULL";
+        }
+        return selection + " AND _env=?";
+    }
+
+    /**
+     * Builds the selection arguments for a selection made by withEnv: env is appended as the last
+     * argument only when it is not null, so the placeholders and arguments always line up.
+     */
+    private static String[] withEnvArgs(String env, String... args) {
+        if (env == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = env;
+        return result;
+    }
+
+    /**
      * Counts one user's rows in one environment by fetching them all and reading the cursor size.
      * A failed query gives 0, the same as an empty table.
      */
@@ -35,8 +60,8 @@
         SQLiteDatabase db = openDatabase(context);
         Cursor cursor = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, "_uid=? AND _env=?",
-                    new String[] {String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, withEnv("_uid=?", env),
+                    withEnvArgs(env, String.valueOf(uid)), null, null, null);
             return cursor.getCount();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "getAllInstalledEmotionCount: ", e);
@@ -57,8 +82,8 @@
         SQLiteDatabase db = openDatabase(context);
         Cursor cursor = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.PKG_ID
-                    + "=? AND _env=?", new String[]{pkgId, env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, withEnv(InstalledEmotionTable.PKG_ID
+                    + "=?", env), withEnvArgs(env, pkgId), null, null, null);
             return cursor.getCount();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "getEmotionRelevanceCountByPkgId: ", e);
@@ -116,8 +141,8 @@
         // change back.
         db.beginTransaction();
         try {
-            PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uid), env});
+            PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, withEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    withEnvArgs(env, pkgId, String.valueOf(uid)));
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             Log.e("InstalledEmotionDao", "updateInstalledEmotionPosition: ", e);
@@ -157,7 +182,8 @@
             values.put("position", position);
         }
         values.put("_uid", uid);
-        // With a null env, _env is not written, so an inserted row has no environment value.
+        // With a null env, _env is not written, so an inserted row has no environment value. Such
+        // rows are matched with "_env IS NULL", so a later call with a null env updates the same row.
         if (env != null) {
             values.put("_env", env);
         }
@@ -167,8 +193,8 @@
         try {
             // The update and the fallback insert share one transaction, so a failure in either
             // rolls back both.
-            int updated = PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uid), env});
+            int updated = PlutoSqliteInstrumentation.update(db, "t_Installed_emotion", values, withEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    withEnvArgs(env, pkgId, String.valueOf(uid)));
             // No row was updated, so none exists for this key. Add a fresh UUID and a create time
             // equal to the modify time, then insert.
             if (updated <= 0) {
@@ -208,8 +234,8 @@
         SQLiteDatabase db = openDatabase(context);
         try {
             db.beginTransaction();
-            int affectRow = PlutoSqliteInstrumentation.delete(db, "t_Installed_emotion", InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uid), env});
+            int affectRow = PlutoSqliteInstrumentation.delete(db, "t_Installed_emotion", withEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    withEnvArgs(env, pkgId, String.valueOf(uid)));
             if (affectRow > 0) {
                 res = true;
             }
@@ -235,8 +261,8 @@
         Cursor cursor = null;
         InstalledEmotionRecord model = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.PKG_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{pkgId, String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, withEnv(InstalledEmotionTable.PKG_ID + "=? AND _uid=?", env),
+                    withEnvArgs(env, pkgId, String.valueOf(uid)), null, null, null);
             if (cursor.moveToFirst()) {
                 model = readRecord(cursor);
             }
@@ -264,8 +290,8 @@
         Cursor cursor = null;
         List<InstalledEmotionRecord> list = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=? AND _env=?",
-                    new String[]{categoryId, String.valueOf(uid), env}, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, "t_Installed_emotion", null, withEnv(InstalledEmotionTable.CATEGORY_ID + "=? AND _uid=?", env),
+                    withEnvArgs(env, categoryId, String.valueOf(uid)), null, null, null);
             if (cursor.moveToFirst()) {
                 list = new ArrayList<>();
                 do {
